On the event detail screen, tapping the venue opens the in-app map only when the event carries both a latitude and a longitude. When both are absent the row cannot be tapped, when only one is present the tap does nothing, and an empty coordinate breaks the tap. Many venues are still findable by name. When coordinates are missing or empty, tapping a named venue should search for that name in the device's map application, with a short message if there is none. A venue with neither usable coordinates nor a name should not be tappable. Venues with full coordinates must behave as now.

The address row is handled in two places that do not quite agree. In showDetail, when the event has an address, the row loses its click listener only when lat and lon are both null. In onClick, the adress_Name case opens MapActivity only when both are non-null. Between those two conditions lies an event with exactly one coordinate: the row accepts the tap, and then the handler quietly does nothing.

The larger gap is the event with no coordinates at all. The row still shows detail.getAddress().name, so the user can read where the event is, but showDetail sets the listener to null and the name leads nowhere. A person who wants directions has to retype the name into another application. The name is already in our hands, and it is what a map search needs.

There is a third case hiding in the same condition. The tap handler compares with null and then hands the strings to Double.parseDouble. An empty string passes the null comparison and makes parseDouble throw a NumberFormatException inside onClick. I do not know whether the server ever sends an empty coordinate, but for this feature an empty value means the same as a missing one, so it should take the same route to the name search.

I want one definition of "has coordinates" and one of "can be opened", used by both the rendering and the tap. hasCoordinates is true when neither lat nor lon is null or empty. canOpenAddress is true when hasCoordinates is true or the name has text. showDetail asks canOpenAddress to decide between the plain row and the tappable one, and the tap goes through openAddress, which tests the same facts in order of preference. That way the row cannot promise something the handler then declines to do.

For the search itself I use a geo URI with ACTION_VIEW. The form geo:0,0?q= followed by a query is the standard Android way to ask a map application to look up text without a known position, and Intent and Uri are already in use here. Passing the name to MapActivity instead looks tempting, but the present call gives it a latitude and a longitude as doubles, and it probably centres on them. Sending zeros would most likely show a spot in the ocean, and teaching that screen to search would be a change well outside this one.

Geocoding the name ourselves and then opening MapActivity is another option. It would need background work, a loading state and a policy for ambiguous matches, and all of that is heavy for a tap on a row. A map application already shows a list of candidates when a name is ambiguous, and the user is better placed than we are to pick the right one.

The name has to be encoded before it joins the URI. Venue names can contain spaces, Chinese characters, an ampersand or a hash sign, and an unescaped hash would cut the query short because it starts a fragment. Uri.encode deals with these. For a name such as "A&B Hall" the query becomes A%26B%20Hall, so the whole name reaches the map application as one value.

Unlike MapActivity, an external map application may not be installed. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped from a click handler. I catch that one exception and show a short toast. Swallowing it silently would bring back the dead tap I am trying to remove, and catching every exception would hide unrelated mistakes. The message is a Chinese literal, in line with the language of this screen's users.

Take an event whose address has the name "City Hall" with lat and lon both null. Under the present condition the first branch is taken, the listener is set to null and a tap has no effect. Under the new condition canOpenAddress returns true because of the name, so the other branch applies, and a tap sends ACTION_VIEW with geo:0,0?q=City%20Hall. If lat is "30.5" and lon is null, the present handler receives the tap and its condition fails; now it runs the same search by name.

With lat "30.5", lon "114.3" and the same name, hasCoordinates is true and the MapActivity intent carries the same latitude, longitude and adressname extras as today. A complete pair always wins over the name, since it is more precise and keeps the user inside the application. One result does change in the other direction: with a single coordinate and an empty name there is nothing useful to open, so the row becomes plain and loses its listener, where today it accepts a tap and ignores it.

Some comments have to follow. The one above the condition explains the mismatch between the two checks, which no longer exists. The note about clearing a leftover listener speaks of an earlier event that had coordinates, but that earlier event may now have been openable by name alone. The description of initViews says the address listener depends on coordinates, and it now depends on the name as well. EventsDetailActivity calls showDetail and newInstance on this fragment, and neither signature changes.

A test should pin down the choice of target for each combination: both coordinates present, only one present, both null, and one empty, each with and without a name. For the search it should check the action and the encoded data, ideally with a name containing a hash or an ampersand. It should also check that an absent map application leads to the toast and not a crash. Finally, showing an openable address and then one with neither coordinates nor name should leave the row without a listener, because showDetail can run again on the same views.

@@ -11,6 +11,7 @@
  */
 package com.zallaro.student.ui.events.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -285,18 +287,18 @@
                 //活动地点
                 if (detail.getAddress() != null) {
                     adress_Name.setText(detail.getAddress().name);
-                    // The row loses its click listener only when both lat and lon are null; if
-                    // just one is null, the else branch still attaches it, and onClick then checks
-                    // both.
-                    if (detail.getAddress().lat == null && detail.getAddress().lon == null) {
+                    // The row is tappable when it has both coordinates or at least a name to
+                    // search for; openAddress relies on the same checks, so a tappable row always
+                    // has something to open.
+                    if (!canOpenAddress(detail)) {
                         Drawable addressDrawable = getResources().getDrawable(R.drawable.group_synopsis_address);
                         if (addressDrawable != null) {
                             // setCompoundDrawables draws nothing for a drawable without bounds, so
                             // each icon gets its minimum size first.
                             addressDrawable.setBounds(0, 0, addressDrawable.getMinimumWidth(), addressDrawable.getMinimumHeight());
                             adress_Name.setCompoundDrawables(addressDrawable, null, null, null);
-                            // Clears a listener left over from an earlier event that had
-                            // coordinates.
+                            // Clears a listener left over from an earlier event whose address
+                            // could be opened.
                             adress_Name.setOnClickListener(null);
                         }
                     } else {
@@ -467,7 +469,7 @@
 
     /**
      * Holds the listeners that don't depend on event data; the address listener is set in
-     * showDetail because it depends on coordinates.
+     * showDetail because it depends on the event's coordinates and address name.
      */
     private void initViews() {
         events_detail_phone.setOnClickListener(this);
@@ -522,11 +524,7 @@
                 break;
             }
             case R.id.adress_Name:
-                if (detailInfo.getAddress().lat != null && detailInfo.getAddress().lon != null) {
-                    // Both coordinates are parsed as doubles and sent to MapActivity along with
-                    // the address name.
-                    startActivity(new Intent(getActivity(), MapActivity.class).putExtra("latitude", Double.parseDouble(detailInfo.getAddress().lat)).putExtra("longitude", Double.parseDouble(detailInfo.getAddress().lon)).putExtra("adressname", detailInfo.getAddress().name));
-                }
+                openAddress();
                 break;
             case R.id.go_group:
                 if (detailInfo != null && detailInfo.getGroup() != null) {
@@ -547,6 +545,50 @@
         }
     }
 
+
+    /**
+     * True only when both coordinates carry text; an empty one counts as missing, because
+     * Double.parseDouble would throw on it. The event must have an address.
+     */
+    private boolean hasCoordinates(EventsDetailInfo detail) {
+        return !TextUtils.isEmpty(detail.getAddress().lat) && !TextUtils.isEmpty(detail.getAddress().lon);
+    }
+
+    /**
+     * Decides whether the address row is tappable: either it has a position for MapActivity or a
+     * name that a map application can search for.
+     */
+    private boolean canOpenAddress(EventsDetailInfo detail) {
+        return hasCoordinates(detail) || !TextUtils.isEmpty(detail.getAddress().name);
+    }
+
+    /**
+     * Opens the in-app map when the position is known, otherwise falls back to a search by name.
+     */
+    private void openAddress() {
+        if (hasCoordinates(detailInfo)) {
+            // Both coordinates are parsed as doubles and sent to MapActivity along with the
+            // address name.
+            startActivity(new Intent(getActivity(), MapActivity.class).putExtra("latitude", Double.parseDouble(detailInfo.getAddress().lat)).putExtra("longitude", Double.parseDouble(detailInfo.getAddress().lon)).putExtra("adressname", detailInfo.getAddress().name));
+        } else if (canOpenAddress(detailInfo)) {
+            searchAddress(detailInfo.getAddress().name);
+        }
+    }
+
+    /**
+     * Asks the device's map application to look the name up. "geo:0,0?q=" is the form for a search
+     * without a known position, and the name is encoded so that characters such as # or & stay part
+     * of the query.
+     */
+    private void searchAddress(String name) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(name));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed application handles geo links.
+            Toast.makeText(getActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
